Callers that handle a send result must inspect the raw path strings and sizes themselves to learn whether the server returned an uploaded image, a video or usable dimensions. The result should answer those questions directly, so every caller treats null and empty the same way.

The result carries the upload payload as plain public fields: `imagePath` and `videoPath` from the "ipath" and "vpath" keys, plus `width` and `height`. Nothing on the class says whether these hold anything useful. The media uploader already checks both paths with `TextUtils.isEmpty` before it copies them and the dimensions onto the media object. Any other caller has to repeat that check, and it is easy to test only for null or to forget the dimensions. A result built through the `Success` copy constructors, such as a network error, leaves the paths null and the sizes at 0, while a server reply may send empty strings. Both cases mean "nothing uploaded" and should be reported the same way.

I am adding three small query methods to the result itself: one for the image path, one for the video path, and one for dimensions. This keeps the knowledge with the fields it describes. I am not adding a combined "has video with poster" method that mirrors the uploader's exact condition, because callers can combine the two path checks, and a single combined method would hide which part is missing. I am also not using `TextUtils`. A null check plus a `length()` check does the same thing without another import, and a plain JVM unit test can call it without Android stubs. The methods begin with `has`, not `is` or `get`, but Gson ignores methods whatever their names. Gson reads fields, not methods, so the JSON mapping and the parcel layout stay exactly as they are.

Here are some examples. With `imagePath` as "" and `videoPath` as null, the new `hasImage()` and `hasVideo()` both return false. Today a caller comparing only against null would wrongly treat the image as present. With `imagePath` as "/u/a.jpg", `width` as 640 and `height` as 0, `hasImage()` returns true and `hasDimensions()` returns false, because a zero height cannot be laid out. A test should cover null, empty and non-empty values for each path, zero and negative sizes, and a result that has gone through a parcel round trip, which should give the same answers. I am also extending the class header comment to mention these queries.

@@ -2,7 +2,8 @@
  * Holds the outcome of sending a private message. It extends Success with the server's message id
  * and timestamp, the uploaded image and video paths, dimensions and a group id; Gson maps the
  * short JSON keys onto these fields. Parcelling writes the Success part through super first, then
- * its own fields in the order the Parcel constructor reads them.
+ * its own fields in the order the Parcel constructor reads them. Small query methods report which
+ * of the upload fields the server actually filled in, treating null and empty paths alike.
  */
 package com.renlevik.app.model;
 
@@ -50,6 +51,27 @@
         this.messageId = messageId;
     }
 
+    /**
+     * True when the server returned a non-empty uploaded image path.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * True when the server returned a non-empty uploaded video path.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && videoPath.length() > 0;
+    }
+
+    /**
+     * True when both width and height are positive and can be used for layout.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
